The idle-session sweeper in the VOD aggregator can end on its own and never come back, after which idle sessions are never stopped. A sweep reads items from the live table while session servers remove their own entries and the saved table can be reloaded. A key can therefore come back without an item, which throws. A sweep that runs longer than its two-minute cycle computes a negative pause, which also throws. The sweeper should survive both cases, skip items that vanish during a sweep, and keep cycling.

The daemon loop in doWork sleeps, enumerates `entries.keys()` and fetches each item with `entries.get(key)`. It collects the keys of idle items in `temp`, then fetches each of those items again from the live table and calls `getHandle()` and `stopRunning(false)` on it. Finally it computes the next pause as two minutes minus the time the sweep took. Nothing in the loop catches anything except the `InterruptedException` around the sleep. Any other exception leaves doWork, and since the thread is a daemon started once from getInstance, probably nothing restarts it.

The first way it dies is the table lookups. `entries` is a Hashtable, and other threads change it during a sweep. TcpServer calls removeItem when a session ends. HlsStreamer calls clearCache and loadCache, and loadCache assigns a fresh table to the field. A Hashtable key enumeration is not fail-fast and can still hand out a key whose mapping has just been removed, so `entries.get(key)` returns null. `item.isClosed()` then throws a NullPointerException. The second loop has the same gap, only wider: the whole first pass lies between collecting a key and `aggregateItem.getHandle()`, and any session that ends in that window leaves a null behind.

The second way is the pause. `timeInterval = (2 * 60 * 1000) - elapsedTime` has no floor. A 3-second sweep gives 117000 ms as the comment says. A sweep that takes 125 seconds gives -5000, and `Thread.sleep(-5000)` throws IllegalArgumentException at the top of the next iteration. Only InterruptedException is caught, so the loop ends. A long sweep is possible because `stopRunning(false)` runs on this thread for every expired item, and a session server that is slow to stop holds the sweep up. The same exit happens if one `stopRunning` call throws a runtime exception, so a single bad session ends idle expiry for every other session.

For the lookups, I want the sweep to work on a stable view. `Hashtable.clone()` is synchronized on the table, so one call gives a consistent shallow copy without holding a lock for the whole sweep. The first pass enumerates the clone and reads items from it. A Hashtable cannot hold null values, so every key in the clone has a non-null item, and removals from the live table no longer matter during that pass. The items are shared objects, so their state, access time and playlist are the live ones. Only the membership of the table is frozen.

I considered two other designs. One is a synchronized block on `entries` around the whole sweep. It would stall addItem, find and HlsPlaylistServer lookups while `stopRunning` calls run, and it would not cover loadCache, because loadCache replaces the object that would be locked. The other is null checks after every `get`. That fixes the crash but leaves the first pass judging a table that changes under it. The copy is simpler and touches only the sweeper.

The stop phase has to look at the live table again, because an item in the copy may have left since. I move it into a small private method that gets the key and the item taken from the copy. It goes ahead only if `entries.get(key)` is still that same item, checked by identity. If the entry is gone, it was removed from the live table through removeItem, removeMatching, clearCache or a reload, and the sweeper no longer tracks it. If the key now maps to a different object, loadCache has swapped in restored items, or a new item was added under the key. Stopping through the old object would be wrong in either case. After a swap the old code would have fetched the restored item, whose handle is probably null after restoring, and stopped nothing, so skipping is no worse. The `stopRunning` call sits in a try that logs any RuntimeException, so one failing server does not end the loop. The existing comment that expiry only stops the server and leaves the entry in the table moves with the code and stays true.

For the pause, the fix is `Math.max(0, ...)`. Example values: a 3-second sweep still gives 117000 ms. A 125-second sweep now gives 0, `Thread.sleep(0)` returns at once, and the next sweep starts right away. That is the right reading of "cycles start about two minutes apart" when a cycle has already run over. The comment next to the computation gains a sentence for the overrun case.

There is also a visibility gap that the copy depends on. loadCache runs on a request thread and assigns `entries`. The field is not volatile, so the daemon could keep cloning the table it saw before. Hashtable's own locking is on the table object and does not cover the field. Making the field volatile ensures that the sweep after a reload clones the reloaded table. VodAggregator itself is never serialized, only the table is, so the saved file format is unchanged.

Callers see no difference. addItem, removeItem, removeMatching, find, findItem, validateItem, saveToFile and loadCache keep their signatures and behaviour. The expiry rule is the same: five minutes idle, closed items exempt, and a running transcode counts only after its playlist is complete. What changes is that the sweeper outlives concurrent removals, reloads, slow sweeps and a failing `stopRunning`. There is one new log line for an item that disappears between the check and the stop.

Edge cases. An empty table gives an empty clone and an empty `temp`, as before. Items added during a sweep are not in the copy and are judged next cycle, which the old enumeration did not promise either. A clearCache during a sweep makes every identity check fail, so nothing is stopped; those sessions are no longer tracked anyway. An item removed and re-added under the same key with a new object is skipped that cycle, which is correct, because the new item has its own access time. The status-1 branch can still fail on a null playlist, but that depends on how items are built elsewhere, not on the race, and it stays as it is.

A test should start a sweep, remove an entry between its collection and its stop, and check that the thread keeps running and that no `stopRunning` goes to the removed item. A second test should make `stopRunning` throw and check that other expired items are still stopped. A third should check the interval: a sweep longer than two minutes must give a zero pause, not an exception.

@@ -36,7 +36,8 @@
 	
 	private static CacheManager cache = CacheManager.getInstance();
 					
-	private Hashtable entries = new Hashtable();
+	// Volatile because loadCache swaps the table from request threads while the sweeper reads it.
+	private volatile Hashtable entries = new Hashtable();
 	
 	private String filePath = "";
 	
@@ -162,12 +163,16 @@
 			
 			long time = System.currentTimeMillis();
 	        
+	        // Works on a copy taken under the table's lock. Session servers remove their own
+	        // entries and loadCache may swap the table while the sweep runs, so looking keys up
+	        // in the live table can yield null and end this thread.
+	        Hashtable snapshot = (Hashtable)entries.clone();
 	        Vector temp = new Vector();
-	        Enumeration enu = entries.keys();
+	        Enumeration enu = snapshot.keys();
 	        while(enu.hasMoreElements())
 	        {
 	        	String key = (String)enu.nextElement();
-	        	CacheItem item = (CacheItem)entries.get(key);
+	        	CacheItem item = (CacheItem)snapshot.get(key);
 	        	
 	        	// Closed items are never expired here.
 	        	if (item.isClosed())
@@ -202,18 +207,43 @@
 	        for(int i = 0 ; i < N ; i++)
 	        {
 	        	String key = (String)temp.get(i);
-	        	CacheItem aggregateItem = (CacheItem)entries.get(key);
-	        	
-	        	TcpServer server = aggregateItem.getHandle();
-	        	// Expiry only stops the session server. The entry itself stays in the table.
-	        	if (server != null)
-	        		server.stopRunning(false);
+	        	CacheItem aggregateItem = (CacheItem)snapshot.get(key);
+	        	stopIdleSession(key, aggregateItem);
 	        }
 	            
 	        long elapsedTime = System.currentTimeMillis() - time;
 	        // Subtracts the sweep time so cycles start about two minutes apart. For example, a
-	        // 3-second sweep gives a 117000 ms sleep.
-	        timeInterval = (2 * 60 * 1000) - elapsedTime;
+	        // 3-second sweep gives a 117000 ms sleep. A sweep that takes two minutes or longer
+	        // starts the next cycle at once, since a negative sleep would throw and end the thread.
+	        timeInterval = Math.max(0, (2 * 60 * 1000) - elapsedTime);
+		}
+	}
+	
+	/**
+	 * Stops the session server of an expired item. The item is skipped when the live table no
+	 * longer maps the key to it, because it was removed or replaced during the sweep. A failure
+	 * to stop one server is logged and does not end the sweep.
+	 */
+	private void stopIdleSession(String key, CacheItem aggregateItem)
+	{
+		if (entries.get(key) != aggregateItem)
+		{
+			log.info("vod service item is gone before expiry - key : [" + key + "]");
+			return;
+		}
+		
+		TcpServer server = aggregateItem.getHandle();
+		// Expiry only stops the session server. The entry itself stays in the table.
+		if (server == null)
+			return;
+		
+		try
+		{
+			server.stopRunning(false);
+		}
+		catch (RuntimeException e)
+		{
+			log.error(e.getMessage(), e);
 		}
 	}
 
